The spinner adapter states its row rules twice. Which catalog items get a row under the filter, and whether a no-item row comes first, is decided once in populate and again separately in getPosition. getPosition also tracks its result through several branches of reassignment on one variable. On top of that, the two view methods each spell out the same colour lookup for the invalid row. If either copy of the row rules drifts, selectItem picks the wrong row without any error. Each rule should be stated once and the row calculation should be easy to follow. Every row, index and colour must stay exactly as it is today.

Two methods have to agree on the row layout: populate builds the rows and getPosition predicts the index of a row without scanning them. Today each method holds its own copy of the rules. populate checks `nullLabel != null` before adding the no-item row and `filter == null || filter.matches(item)` for each item. getPosition checks `nullLabel != null` in two separate branches. It skips the filter entirely when none is set, and otherwise calls `filter.matches` on the searched item and on every earlier entry. The logic is the same in both places, but it is written out twice in different shapes.

The weakness is that getPosition is only correct as long as it mirrors populate exactly. Suppose someone later changes how populate decides whether an item is shown, for instance by skipping items whose sort key is null. getPosition would keep counting those items, and selectItem would then move the spinner to a neighbouring row without any failure. Both country selection and the limit-extension spinner with its filter go through selectItem, so they depend on this agreement.

My plan is to express each rule exactly once. A small private `hasNullRow()` answers whether the first row is the no-item row. A private `isShown(CatalogItem)` answers whether an item gets a row under the current filter. populate uses both when it builds the rows, and getPosition uses both when it predicts the index. Anyone who changes one of the rules then changes it for both methods.

getPosition itself is awkward to read. It declares `int position` and assigns it in a null branch. After the binary search it reassigns it through `Math.max(-1, position)`, then possibly sets it to -1 when the filter rejects the item, then overwrites it with a count, and finally increments it for the null row. The reader has to follow one variable through four meanings. I want early returns instead. The null item returns `hasNullRow() ? 0 : -1`. A search miss or an item that `isShown` rejects returns -1. A found item returns a row that starts at 1 or 0 depending on the null row and then adds the number of shown items before it.

I considered dropping the filter-null special case and always running the counting loop with `isShown`, since that always returns true when there is no filter. That would be the simplest form. It would make every lookup on an unfiltered spinner linear in the size of the catalog, though, where today it costs one binary search. The file explains that getPosition computes the index "instead of scanning the rows", so that cost appears to be deliberate. I therefore keep the branch. Without a filter, the row is the null-row offset plus the search index. With a filter, the loop counts `isShown(items[i])` over the entries before the index.

I need to check that the results are identical. First, a catalog of A, B, C, D with no filter and a null label, looking up C. The present code finds index 2, `Math.max` leaves it at 2, the filter block is skipped, and the null-row increment gives 3. The new code finds index 2, starts the row at 1, adds 2, and returns 3. Second, the same catalog with a filter matching A, C and D and a null label. The present code finds 2, the filter matches C, one earlier item matches, so the count is 1, and the increment gives 2. The new code starts at 1, counts A in the loop, and returns 2. If the filter rejects the searched item, both versions return -1 before any offset is applied. A search miss gives a negative insertion value. Today `Math.max` turns that into -1 and the later `position >= 0` guards keep it there. The new code tests `index < 0` and returns -1 directly.

There are a few edge cases to check. For the null item, the present code returns 0 with a null label and -1 without one, and the ternary keeps that. The `items == null` guard at the top stays as it is. One subtle point: the filter test is applied to the item passed in, not to `items[index]`. The comparator could find an entry that compares equal but is a different object. I keep that behaviour by calling `isShown(catalogItem)` on the argument. I also keep the existing worked example in the comment, adjusted to the new flow, because it shows exactly why the count starts after the null row.

The second duplication is in the views. getView and getDropDownView each write `ContextCompat.getColor(getContext(), …)` out in full, and each compares `invalidPosition == position` in its own if/else. I add a private `isInvalid(int)` and a private `resolveColor(int)`. getView then sets its background with a single ternary: the resolved invalid colour or 0. The comment about 0 being transparent stays with that line. getDropDownView picks the resource id with a ternary and sets the text colour once.

The drop-down ternary has a detail I must preserve. Today `ActionBarTheme.getCurrent().getDefaultTextColor()` is evaluated only for rows that are not invalid. In a conditional expression only the chosen branch is evaluated, so the theme is still consulted only for valid rows. Both operands are colour resource ids passed to `ContextCompat.getColor`, so the ternary has the same int type that is passed today.

I considered also replacing the private getSortOrder and getNullLabel accessors that SpinnerItem uses. They are not duplicated logic, and changing them would widen the change without making the row rules any clearer, so they stay. The public surface stays the same as well. Callers use the constructor, setFilter, selectItem, getSelectedItem and setSelectedPosition with 0 and -1, and all of those keep their signatures and results. The new helpers are private.

A test should pin down getPosition against the rows that populate actually builds. For every combination of null label and filter, construct an adapter over a small sorted catalog. For each catalog item, check that getPosition returns -1 exactly when the item has no row. Otherwise, check that getItem at the returned index wraps that same item. The test should include an item that the filter rejects and an item outside the catalog, and it should check the null item with and without a label.

For the views, a test could call setSelectedPosition with a row index and check two things. getView for that row should have the invalid background and other rows should have 0. getDropDownView should give that row the invalid text colour and other rows the theme's default text colour. Setting -1 should clear the highlight on every row. These are the same expectations the present code meets, so the tests also guard the refactor itself.

@@ -157,16 +157,9 @@
         {
             // Only the text colour changes in the drop-down list, while getView changes the
             // background of the closed spinner's view.
-            if (invalidPosition == position)
-            {
-                ((TextView) dropDownView).setTextColor(ContextCompat.getColor(getContext(),
-                        ColorRes.background_invalid));
-            }
-            else
-            {
-                ((TextView) dropDownView).setTextColor(ContextCompat.getColor(getContext(), ActionBarTheme.getCurrent()
-                        .getDefaultTextColor()));
-            }
+            int colorRes = isInvalid(position) ? ColorRes.background_invalid
+                    : ActionBarTheme.getCurrent().getDefaultTextColor();
+            ((TextView) dropDownView).setTextColor(resolveColor(colorRes));
         }
 
         return dropDownView;
@@ -177,15 +170,8 @@
     {
         View view = super.getView(position, convertView, parent);
 
-        if (invalidPosition == position)
-        {
-            view.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.background_invalid));
-        }
-        else
-        {
-            // 0 is fully transparent, which clears a highlight left on a recycled view.
-            view.setBackgroundColor(0);
-        }
+        // 0 is fully transparent, which clears a highlight left on a recycled view.
+        view.setBackgroundColor(isInvalid(position) ? resolveColor(ColorRes.background_invalid) : 0);
 
         return view;
     }
@@ -198,7 +184,7 @@
 
     private void populate()
     {
-        if (nullLabel != null)
+        if (hasNullRow())
         {
             // The null row is always added first, which is why getPosition shifts found items down
             // by one.
@@ -207,7 +193,7 @@
 
         for (CatalogItem item : items)
         {
-            if (filter == null || filter.matches(item))
+            if (isShown(item))
             {
                 add(new SpinnerItem(item));
             }
@@ -250,59 +236,44 @@
         // Before items are loaded, every item gets -1.
         if (items == null) return -1;
 
-        int position;
-
-        if (item.getItem() == null)
-        {
-            if (nullLabel != null)
-            {
-                position = 0;
-            }
-            else
-            {
-                position = -1;
-            }
+        CatalogItem catalogItem = item.getItem();
+
+        if (catalogItem == null)
+        {
+            return hasNullRow() ? 0 : -1;
+        }
+
+        // The binary search needs items ordered by this same comparator; a miss returns a
+        // negative insertion value, and an item the filter hides has no row either.
+        int index = Arrays.binarySearch(items, catalogItem, comparator);
+
+        if (index < 0 || !isShown(catalogItem))
+        {
+            return -1;
+        }
+
+        // Found items sit after the null row, if there is one. Without a filter every item before
+        // this one has a row; with a filter only the matching ones count. Example: items A, B, C,
+        // D with a filter matching A, C and D; C is found at 2, only A before it matches, and
+        // with a null row C becomes row 2 of null, A, C, D.
+        int row = hasNullRow() ? 1 : 0;
+
+        if (filter == null)
+        {
+            row += index;
         }
         else
         {
-            // The binary search needs items ordered by this same comparator; a miss returns a
-            // negative insertion value, which max turns into -1.
-            position = Arrays.binarySearch(items, item.getItem(), comparator);
-            position = Math.max(-1, position);
-
-            // With a filter set, only matching items have rows, so the index counts those alone.
-            if (position >= 0 && filter != null)
-            {
-                if (!filter.matches(item.getItem()))
+            for (int i = 0; i < index; i++)
+            {
+                if (isShown(items[i]))
                 {
-                    position = -1;
+                    row++;
                 }
-                else
-                {
-                    // Example: items A, B, C, D with a filter matching A, C and D; C is found at
-                    // 2, only A before it matches, so shown is 1, and with a null row C becomes
-                    // row 2 of null, A, C, D.
-                    int shown = 0;
-
-                    for (int i = 0; i < position; i++)
-                    {
-                        if (filter.matches(items[i]))
-                        {
-                            shown++;
-                        }
-                    }
-
-                    position = shown;
-                }
-            }
-
-            if (position >= 0 && nullLabel != null)
-            {
-                position++;
-            }
-        }
-
-        return position;
+            }
+        }
+
+        return row;
     }
     
     public void selectItem(CatalogItem item, AdapterView<?> spinner)
@@ -328,6 +299,33 @@
         return nullLabel;
     }
 
+    /**
+     * Whether the first row is the no-item row; populate adds it and getPosition counts it.
+     */
+    private boolean hasNullRow()
+    {
+        return nullLabel != null;
+    }
+
+    /**
+     * Whether the item gets a row under the current filter; populate and getPosition both apply
+     * this one rule, so the index getPosition works out matches the rows populate builds.
+     */
+    private boolean isShown(CatalogItem item)
+    {
+        return filter == null || filter.matches(item);
+    }
+
+    private boolean isInvalid(int position)
+    {
+        return invalidPosition == position;
+    }
+
+    private int resolveColor(int colorRes)
+    {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
     @Override
     public int getViewTypeCount()
     {
